The locked-gallery dialog builds its password row by hand: four cell sprites and four "*" text boxes, each copied out with its own hard-coded anchor. The two distance values assume exactly four cells. Changing the password length or the gap between cells therefore means rewriting several blocks, recomputing the anchors so the row stays centred, and keeping the star array in step. The row should instead be defined by one cell count and one spacing, always centred. The current four-cell layout, star order and animations must look and behave exactly as they do now.

Right now the input row is spelled out cell by cell. `cellDistFar` is 0.27 and `cellDistNear` is 0.09, and four `StaticSprite` blocks are anchored at `-cellDistFar`, `-cellDistNear`, `cellDistNear` and `cellDistFar` inside `textInputCl`. Each block scales to 0.15 and uses the shared bubble sprite `textSpr`. Four `TextBox` blocks follow, each attached to one of those sprites. Each one shares `pwrMetrics`, draws "*" with `pwrFont` at target 11, and uses the shared `textFadeIn`/`textFadeOut`. At the end, `setWindow` receives an array literal that lists the four stars left to right.

The weakness is that the number of cells is stored in four places at once: the two distance constants, which only describe a symmetric row of four; the four sprite blocks; the four star blocks; and the array literal. To make the row five cells long, I would have to add a fifth distance by hand and work out new symmetric anchors. I would also have to copy two more blocks and extend the literal. Forgetting any one of those leaves a cell without a star, a star the dialog never sees, or a row that is no longer centred. The spacing is also implicit. The reader has to subtract 0.09 from 0.27, or double 0.09, to find that neighbours are 0.18 apart. Those are the same number only because the layout happens to be even.

I want the row described by what actually defines it: how many cells there are and how far apart their centres sit. From those two numbers the anchor of cell c is `(c - (cellCount - 1) / 2f) * cellSpacing`. That formula spreads the centres symmetrically about zero for any count. A single loop then builds the sprite and its star together and stores the star at index c of a `TextBox[]` sized to `cellCount`. That array goes straight to `setWindow` in place of the literal.

Checking the formula against today's layout with `cellCount` 4 and `cellSpacing` 0.18: the midpoint term is (4 − 1) / 2 = 1.5. Cell 0 gets (0 − 1.5) × 0.18 = −0.27 and cell 1 gets −0.5 × 0.18 = −0.09. Cell 2 gets 0.09 and cell 3 gets 0.27. Those are the same four centres the hand-written anchors give, to within float rounding in the last bits of 0.27. For another example, a count of 5 with the same spacing gives −0.36, −0.18, 0, 0.18 and 0.36. The middle cell sits exactly at the centre of `textInputCl` with no extra arithmetic.

The `/ 2f` matters. With integer division, (4 − 1) / 2 would be 1, which would shift the whole row right by half a cell. With the float literal, even counts come out symmetric, with no cell at zero, and odd counts place one cell on the centre line. A count of 1 gives a single cell at 0. A count of 0 builds nothing and passes an empty array. That is a meaningless dialog, but it would not throw while the row is built.

I keep the spacing fixed rather than deriving it from the row width and the count. The task is to preserve today's look, and 0.18 with scale 0.15 is what the cells use now. A fitted spacing would change the four-cell layout and would also have to account for the cell scale. That is a separate design decision. The 0.15 scale moves into a `cellScale` local next to the count and spacing, so all three values that shape the row sit together.

`pwrMetrics` stays a single shared instance, exactly as now. Giving each star its own `Metrics` would change behaviour if anything later mutates that object. The existing comment explicitly documents the sharing as intended, so I keep it. I only reword "The four stars" so the comment no longer assumes a count. `textSpr`, `textFadeIn` and `textFadeOut` stay shared for the same reason. Their comments also say "all four", so I change those to talk about every cell or every star box.

One ordering detail changes. Today all four cells are attached to `textInputCl` first and the stars afterwards. In the loop, each cell is attached and then immediately its star. Each star's viewport is its own cell, so the stars are never children of `textInputCl`. The children `textInputCl` receives are still the four cells in left-to-right order. Each cell still receives exactly one star. I expect draw order and hit testing to be unaffected, but that depends on how the UI tree walks its children, which probably goes per parent.

The order of the star array matters to the caller. `LockedDialog` builds this class through its interface builder and gets the stars through `setWindow`. It probably reveals them by index as characters are typed, and it may compare the entered length against the array length. Filling `starTbs[c]` in the same pass that computes the anchor for c ties index and position together: index 0 is always the leftmost cell, as the comment before `setWindow` promises. I reword that comment so it no longer points at "the cell anchors above" but at the order in which cells are built. If a different count is ever used, it still has to be checked whether `LockedDialog` assumes four entries anywhere, for example in a fixed-length password. For now the count stays at 4, so nothing it receives changes.

The four named locals `firstCellSpr`…`lastCellSpr` and `firstStarTb`…`lastStarTb` disappear. They are locals inside the constructor, so no other file can refer to them. The `setWindow` call keeps the same parameter list and types: a `TextBox[]` is still passed in the same position, followed by the same shake animation, sounds and glitch.

The header comment describes "a row of four input cells" and "the four star boxes". I reword it to say the row is built from a count and a spacing and centred on the input clickable. The rest of the header's chain description stays correct: title, message, row, hint, cancel, each hung from the previous one with pan(0, −1). The comment above `textInputCl`, which says its length sets the row height the cells scale against, is still true and stays.

The comment that lists the centres moves into the new block as a worked example for four cells at 0.18. That way the current layout stays readable at a glance without being the source of truth. The example matches what the formula produces, so it does not go stale as long as the defaults stay.

A test of this layout should pin a few things. With the default count, `setWindow` should receive an array of length four. Each element's viewport should be a distinct cell sprite under `textInputCl`. The cell anchors in array order should come out as −0.27, −0.09, 0.09 and 0.27 within a small tolerance. Each star should show "*" and carry the shared `pwrMetrics`. A second case with an odd count, such as five, should confirm that the middle anchor is 0 and that the anchors are symmetric, so negating and reversing the list gives the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds the locked-gallery password dialog and hands its parts to LockedDialog through setWindow.
  * The widgets form a vertical chain in which each one is anchored to the bottom of the previous
- * one with pan(0, -1). That chain runs title, message, a row of four input cells, hint, and then
- * the cancel button. Each cell holds a "*" text box that fades in and out. The four star boxes are
- * passed as an array along with a shake animation, three sounds and a glitch effect, for the
+ * one with pan(0, -1). That chain runs title, message, a row of input cells, hint, and then
+ * the cancel button. The row is built from a cell count and a spacing between cell centres and is
+ * always centred on the input clickable. Each cell holds a "*" text box that fades in and out. The
+ * star boxes are passed as an array along with a shake animation, three sounds and a glitch
+ * effect, for the
  * dialog to show entered characters and react to wrong or correct input.
  */
 package game23.gb;
@@ -47,7 +49,7 @@
 		Font pwrFont = font64Black.instantiate();
 		ColorAttribute.of(pwrFont).set(0, 0, 0, 1);
 		
-		// The same fade objects are shared by all four star boxes, so changing a duration here
+		// The same fade objects are shared by every star box, so changing a duration here
 		// changes every cell.
 		Animation textFadeIn = new FadeAnim(0.15f, new LinearGraph(0, 1));
 		Animation textFadeOut = new FadeAnim(0.15f, new LinearGraph(1, 0));
@@ -81,70 +83,40 @@
 		Clickable textInputCl = new Clickable().viewport(messageTb).metrics(new Metrics().anchorBottom()
 				.anchor(0, -1.2f).pan(0, -1)).length(0.1326087f).attach();
 		
-		// One bubble sprite is shared as the background of all four cells.
+		// One bubble sprite is shared as the background of every cell in the row.
 		PatchedSprite textSpr = PatchedSprite.create("apps/whatsup/bubble-time.png", 1, 0.3f);
 		ColorAttribute.of(textSpr).alpha(1f);
 		
-		// Cell centres land at -0.27, -0.09, 0.09 and 0.27. Neighbours are therefore 0.18 apart
-		// and the row is symmetric about the centre.
-		float cellDistFar = 0.27f;
-		float cellDistNear = 0.09f;
+		// The input row is laid out from a cell count and the distance between neighbouring cell
+		// centres. Centres are spread symmetrically about the middle of the row, so four cells 0.18
+		// apart land at -0.27, -0.09, 0.09 and 0.27.
+		int cellCount = 4;
+		float cellSpacing = 0.18f;
+		float cellScale = 0.15f;
 		
-		StaticSprite firstCellSpr = new StaticSprite().viewport(textInputCl)
-				.metrics(new Metrics().scale(0.15f).anchor(-cellDistFar, 0))
-				.visual(textSpr, 10)
-				.attach();
-		
-		StaticSprite secondCellSpr = new StaticSprite().viewport(textInputCl)
-				.metrics(new Metrics().scale(0.15f).anchor(-cellDistNear, 0))
-				.visual(textSpr, 10)
-				.attach();
-		
-		StaticSprite thirdCellSpr = new StaticSprite().viewport(textInputCl)
-				.metrics(new Metrics().scale(0.15f).anchor(cellDistNear, 0))
-				.visual(textSpr, 10)
-				.attach();
-		
-		StaticSprite lastCellSpr = new StaticSprite().viewport(textInputCl)
-				.metrics(new Metrics().scale(0.15f).anchor(cellDistFar, 0))
-				.visual(textSpr, 10)
-				.attach();
-		
-		// The four stars share this Metrics instance, so editing it moves every star. The -0.12 y
+		// Every star shares this Metrics instance, so editing it moves every star. The -0.12 y
 		// anchor lowers the "*" inside its cell.
 		Metrics pwrMetrics = new Metrics().scale(0.7f).anchor(0, -0.12f);
 		
-		TextBox firstStarTb = new TextBox()
-				.viewport(firstCellSpr)
-				.metrics(pwrMetrics)
-				.text(new Text().font(pwrFont, 11)
-						.text("*"))
-				.animation(textFadeIn, null, textFadeOut)
-				.attach();
-		
-		TextBox secondStarTb = new TextBox()
-				.viewport(secondCellSpr)
-				.metrics(pwrMetrics)
-				.text(new Text().font(pwrFont, 11)
-						.text("*"))
-				.animation(textFadeIn, null, textFadeOut)
-				.attach();
-		
-		TextBox thirdStarTb = new TextBox()
-				.viewport(thirdCellSpr)
-				.metrics(pwrMetrics)
-				.text(new Text().font(pwrFont, 11)
-						.text("*"))
-				.animation(textFadeIn, null, textFadeOut)
-				.attach();
-		
-		TextBox lastStarTb = new TextBox()
-				.viewport(lastCellSpr)
-				.metrics(pwrMetrics)
-				.text(new Text().font(pwrFont, 11)
-						.text("*"))
-				.animation(textFadeIn, null, textFadeOut)
-				.attach();
+		// Each pass builds one cell and the star inside it, filling the star array left to right.
+		TextBox[] starTbs = new TextBox[cellCount];
+		for (int c = 0; c < cellCount; c++) {
+			// Offset of this cell from the row centre, in multiples of the spacing.
+			float cellX = (c - (cellCount - 1) / 2f) * cellSpacing;
+			
+			StaticSprite cellSpr = new StaticSprite().viewport(textInputCl)
+					.metrics(new Metrics().scale(cellScale).anchor(cellX, 0))
+					.visual(textSpr, 10)
+					.attach();
+			
+			starTbs[c] = new TextBox()
+					.viewport(cellSpr)
+					.metrics(pwrMetrics)
+					.text(new Text().font(pwrFont, 11)
+							.text("*"))
+					.animation(textFadeIn, null, textFadeOut)
+					.attach();
+		}
 		
 		// The hint reads "Hint: birthday!" and wraps at 22 characters below the input row.
 		TextBox hintTb = new TextBox()
@@ -184,10 +156,10 @@
 		
 		MpegGlitch lockGlitch = new MpegGlitch(new LinearGraph(0, 0, 0), null);
 		
-		// The star array is ordered left to right to match the cell anchors above, so index 0 is
-		// the leftmost cell.
+		// The star array is filled left to right as the cells are built, so index 0 is the
+		// leftmost cell and its length equals the cell count.
 		dia.setWindow(titleTb, btnCancel, textInputCl,
-				new TextBox[] {firstStarTb, secondStarTb, thirdStarTb, lastStarTb},
+				starTbs,
 				shakeAnim, 
 				openSound,
 				wrongSound,
